The HTTP listener always starts with a connection backlog of 0, so the queue of pending connections is left to the system default and cannot be tuned. Under bursts of clients this can refuse connections. The backlog should be settable through `quarkus.http.accept-backlog`, in application.properties or as a system property like every other setting. When the setting is absent, startup should behave as it does today.

Today the server is created with `HttpServer.create(new InetSocketAddress(host, port), 0)`. The comment above that call says a backlog of 0 leaves the queue length to the system default. Host and port are read through `config`, but the backlog is a literal. It is the one listener setting that an operator cannot change from application.properties or with a `-D` override. The header comment says every setting comes from config, and this literal quietly breaks that promise.

I want an optional setting, `quarkus.http.accept-backlog`, read through the same `config` lookup so a system property still overrides the bundled file. The port shows the pattern the file already uses: `Integer.parseInt(config(...))`, where a missing value throws during startup. I can't copy that directly. Making the backlog required would break every existing properties file, including the one the test run probably uses. So I need a lookup with a default.

I'll write a small private helper, `intConfig(name, defaultValue)`. It returns the default when the value is null or only whitespace, parses the trimmed text otherwise, and rethrows a bad number as an `IllegalArgumentException` that names the key and the raw value. A bare `NumberFormatException` from `parseInt` gives only the offending string, which makes a typo in a `-D` flag hard to trace. I'll use `trim().isEmpty()` rather than newer String methods, to stay within what the file already relies on. The port keeps its current parsing, so nothing about its failure mode changes.

Some examples. With no `quarkus.http.accept-backlog` anywhere, `config` returns null, the helper returns 0, and `HttpServer.create` receives 0 exactly as before. With `-Dquarkus.http.accept-backlog=128`, the current code ignores the property and still passes 0; the new code passes 128. A value of `-5` is passed through unchanged. `HttpServer` treats any value of 0 or below as "use the system default", so I won't clamp or reject it. The comment next to the call has to be rewritten, because its claim about a fixed 0 will no longer be true; the new comment states the default behaviour instead. With `abc`, startup now fails with "quarkus.http.accept-backlog is not an integer: abc" rather than silently ignoring the value.

Nothing else in the file needs to change. The helper is private, and `config` keeps its signature, so the data source lookup elsewhere in the program still gets what it gets today. A test can pin down two things. First, startup without the key still brings the server up. Second, setting the system property to a non-numeric value makes `ApplicationImpl.main` throw an `IllegalArgumentException` whose message contains the key name. The property should be cleared afterwards so other tests are unaffected. The backlog itself is hard to observe from outside the server, so I would not assert on it directly.

@@ -84,8 +84,10 @@
         new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
 
         SunHttpJaxrsServer server = new SunHttpJaxrsServer();
-        // A backlog of 0 leaves the connection queue length to the system default.
-        server.setHttpServer(HttpServer.create(new InetSocketAddress(config("quarkus.http.host"), Integer.parseInt(config("quarkus.http.port"))), 0));
+        // quarkus.http.accept-backlog sets the length of the queue of pending connections; when it
+        // is unset, or 0 or below, the system default applies.
+        int backlog = intConfig("quarkus.http.accept-backlog", 0);
+        server.setHttpServer(HttpServer.create(new InetSocketAddress(config("quarkus.http.host"), Integer.parseInt(config("quarkus.http.port"))), backlog));
         // The resource is taken from the container rather than constructed, so it comes with its
         // bean wiring.
         server.getDeployment().getResources().add(container.instance(AdminController.class).get());
@@ -97,6 +99,22 @@
             container.instance(JPAConfig.class).get().getEntityManagerFactory(null).close();
             context.close();
         }));
+    }
+
+    /**
+     * An integer value of config, or the given default when the name is set nowhere or only to
+     * blanks.
+     */
+    private static int intConfig(String name, int defaultValue) {
+        String value = config(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
     }
 
     private static HibernateOrmRuntimeConfig runtimeConfig() {
